RatingState can be built but nothing can be done with it afterwards. Its three flags are private and have no accessors, so a renderer cannot ask whether a star is filled, enabled or pressed. The four presets are built once and then kept private, so every caller allocates its own copies. There is also no way to turn a rating such as 3 of 5 into the states of a row of stars. Callers should be able to read the flags, reuse the shared presets and get the per-star states for a rating. They should also be able to read the rating back from such a row, with invalid counts rejected clearly.

Today the class holds three private booleans, filled, enabled and pressed. They are set by the three-flag constructor and by the default-mask constructor, which replaces masked-out arguments with false, true and false. Beyond construction, the only ways to observe an instance are toString, equals and hashCode. No accessor exists, so code that has to draw a star from a RatingState has nothing to read. Parsing the text form or comparing against freshly built instances would be absurd workarounds.

The static block builds four presets: FILLED, FILLED_PRESSED, EMPTY and PRESSED. All of them go through mask 2, so all four are enabled. The fields are private static, and the Companion class declares nothing but its two constructors. Its own comment says so. The presets therefore exist but cannot be reached. Whatever shares states across stars has to allocate new ones, even though the class was clearly meant to hand out shared instances.

The largest gap is the class's actual job. A rating component shows a row of stars for a value such as 3 out of 5, and possibly a pressed preview while the user's finger is on a star. Turning that into per-star states is rating-specific logic, and nothing in this class provides it. Every caller would repeat the same loop, and the pressed and disabled cases might be handled slightly differently each time.

I start with three read accessors, getFilled, getEnabled and getPressed. They go right after the three-flag constructor and return the fields. The names follow the usual bean form for a Kotlin boolean property called filled. They are final, like the class. This changes nothing for existing construction code, and it is the smallest thing that makes an instance useful to a renderer.

The presets get getters on Companion: getEMPTY, getFILLED, getFILLED_PRESSED and getPRESSED. Companion is a static nested class of RatingState, so it can read the private static fields directly. The fields themselves stay private and final, and nobody can replace a preset. I prefer getters on Companion over making the fields public. The Companion instance is already the public entry point the static block creates. Keeping the fields private also leaves the static block exactly as it is.

Next comes of(filled, enabled, pressed) on Companion, which returns the state for one star. When enabled is true, the four combinations map onto the four presets, so no allocation happens. of(true, true, false) returns the FILLED instance itself, and of(false, true, true) returns PRESSED. No disabled preset exists. For enabled false I return a new RatingState(filled, false, false). The pressed flag is dropped on purpose, because a disabled star cannot be under the user's finger. This is the one place where of differs from the constructor: of(true, false, true) gives (true, false, false), while new RatingState(true, false, true) keeps pressed. The method's comment says so. The constructors stay untouched, so anyone who really wants that combination can still build it.

The row builder is row(starCount, rating, pressedCount, enabled) and returns a RatingState array, index 0 first. Star i is filled when i < rating and pressed when i < pressedCount, and it goes through of, so enabled rows share presets. I treat pressedCount as a count of leading stars, just as rating is. Pressing star k in a rating control previews a rating of k + 1, which lights up every star up to it. A single pressed index would not describe that. A count also lets 0 mean "nothing pressed" without a sentinel.

For bounds I throw IllegalArgumentException rather than clamping. A negative starCount has no meaningful row. A rating of 7 on a five-star row is almost certainly a bug upstream, and silently drawing five full stars would hide it. rating and pressedCount must each lie in 0..starCount, both ends included. The messages name the parameter, the allowed range and the offending value, for example "rating must be in 0..5: 7". starCount 0 is valid and yields an empty array, and in that case rating and pressedCount can only be 0.

Here are some concrete values. row(5, 3, 0, true) gives FILLED, FILLED, FILLED, EMPTY, EMPTY, all five being the shared preset instances. row(5, 3, 4, true) gives FILLED_PRESSED three times, then PRESSED, then EMPTY: the finger previews four stars while three are committed. row(5, 3, 4, false) gives three new (true, false, false) states and two new (false, false, false) states, with the pressed preview dropped because the row is disabled. None of these can be expressed today without the caller building each state by hand. Even then, the caller could not read the flags back.

For the reverse direction I add ratingOf(states), which counts the leading filled stars. It stops at the first unfilled star, so a row with a gap, such as filled, empty, filled, reports 1 rather than 2. For any row built by row(), this matches the rating passed in, whatever pressedCount was: ratingOf(row(5, 3, 4, true)) is 3. An empty array gives 0. A null array or a null element fails with a NullPointerException, the same as any other array access. I see no reason to guard that specially, because row never produces nulls.

The comments must stay true. The header comment currently describes only construction, equality and the text form, so it has to mention reading the flags, the presets exposed through Companion, and building and reading rows. The Companion comment says the class declares nothing beyond its constructors. That becomes false and has to describe what Companion now offers. The static block comments about each preset's flags stay accurate, since the presets do not change.

I considered putting row and of as static methods on RatingState itself, next to the private fields. However, the class already has a Companion instance created in the static block, and callers in this style reach shared members through RatingState.Companion. Putting them there keeps one entry point and leaves the class's own surface limited to the instance accessors. The guardCounter and checkCounter bookkeeping in toString, hashCode and equals stays as it is. None of the new methods touch those counters, and equals still compares the same three flags, so preset reuse does not change any equality result.

A test should pin down several things. The three getters must reflect each constructor argument, including the mask-2 presets reporting enabled true. of must return the identical preset instance for each enabled combination and a non-preset disabled state with pressed false. row must reproduce the three examples above element by element. The boundary cases need coverage too: row(0, 0, 0, true) returns an empty array; rating equal to starCount fills every star; rating of starCount + 1, a negative rating, a negative pressedCount and a negative starCount each throw IllegalArgumentException. Finally, ratingOf must return the rating given to row and stop at a gap.

@@ -2,7 +2,9 @@
  * Immutable value holding three star flags, filled, enabled and pressed, with four shared presets
  * built once in the static block. Instances come from the three-flag constructor or from the
  * default-mask constructor, where a masked-out flag falls back to filled false, enabled true and
- * pressed false. The equality check and the text form are built from the three flags.
+ * pressed false. The equality check and the text form are built from the three flags, and each
+ * flag can be read back through its getter. The Companion exposes the four presets, picks the
+ * state for a single star and builds or reads the states of a whole row of stars for a rating.
  */
 package im.toss.tds.component.compose.atom.rating;
 
@@ -50,6 +52,27 @@
         this.pressed = z3;
     }
 
+    /**
+     * Whether the star is drawn as filled, that is, whether it counts toward the rating.
+     */
+    public final boolean getFilled() {
+        return this.filled;
+    }
+
+    /**
+     * Whether the star reacts to touches. All four shared presets are enabled.
+     */
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Whether the star is currently shown as pressed.
+     */
+    public final boolean getPressed() {
+        return this.pressed;
+    }
+
     // Each set bit of i replaces the matching argument with its default value.
     public /* synthetic */ RatingState(boolean z, boolean z2, boolean z3, int i, DefaultConstructorMarker defaultMarker) {
         // Enabled is the only flag whose default is true rather than false.
@@ -139,8 +162,9 @@
     }
 
     /**
-     * Declares nothing beyond its constructors; the static block creates the instance stored in
-     * the Companion field.
+     * Exposes the four shared presets and turns a rating into the states of a row of stars, reusing
+     * the presets for every enabled star. The static block creates the instance stored in the
+     * Companion field.
      */
     public static final class Companion {
         private Companion() {
@@ -149,5 +173,75 @@
         public /* synthetic */ Companion(DefaultConstructorMarker defaultMarker) {
             this();
         }
+
+        public final RatingState getEMPTY() {
+            return RatingState.EMPTY;
+        }
+
+        public final RatingState getFILLED() {
+            return RatingState.FILLED;
+        }
+
+        public final RatingState getFILLED_PRESSED() {
+            return RatingState.FILLED_PRESSED;
+        }
+
+        public final RatingState getPRESSED() {
+            return RatingState.PRESSED;
+        }
+
+        /**
+         * Returns the state for one star. Enabled combinations return the shared presets. A
+         * disabled star cannot be pressed, so pressed is dropped and a new (filled, false, false)
+         * instance is returned; unlike the three-flag constructor, which keeps pressed as given.
+         */
+        public final RatingState of(boolean filled, boolean enabled, boolean pressed) {
+            if (!enabled) {
+                return new RatingState(filled, false, false);
+            }
+            if (filled) {
+                return pressed ? RatingState.FILLED_PRESSED : RatingState.FILLED;
+            }
+            return pressed ? RatingState.PRESSED : RatingState.EMPTY;
+        }
+
+        /**
+         * Builds the states of a row of starCount stars, index 0 first. The first rating stars are
+         * filled and the first pressedCount stars are pressed, which previews the rating under the
+         * finger before it is committed. Example: (5, 3, 4, true) gives FILLED_PRESSED three
+         * times, then PRESSED, then EMPTY.
+         *
+         * @throws IllegalArgumentException if starCount is negative, or rating or pressedCount
+         *                                  lies outside 0..starCount
+         */
+        public final RatingState[] row(int starCount, int rating, int pressedCount, boolean enabled) {
+            if (starCount < 0) {
+                throw new IllegalArgumentException("starCount must not be negative: " + starCount);
+            }
+            if (rating < 0 || rating > starCount) {
+                throw new IllegalArgumentException("rating must be in 0.." + starCount + ": " + rating);
+            }
+            if (pressedCount < 0 || pressedCount > starCount) {
+                throw new IllegalArgumentException("pressedCount must be in 0.." + starCount + ": " + pressedCount);
+            }
+            RatingState[] states = new RatingState[starCount];
+            for (int i = 0; i < starCount; i++) {
+                states[i] = of(i < rating, enabled, i < pressedCount);
+            }
+            return states;
+        }
+
+        /**
+         * Counts the leading filled stars of a row, which is the rating the row shows. Counting
+         * stops at the first unfilled star, so for any row built by row() this returns the rating
+         * it was built with.
+         */
+        public final int ratingOf(RatingState[] states) {
+            int count = 0;
+            while (count < states.length && states[count].filled) {
+                count++;
+            }
+            return count;
+        }
     }
 }
